The attendance grid only has rows for the hours between opening and closing. If a room has an attendance record before opening or after closing, that record is in the parsed data but never reaches the rows, so the count silently goes missing from the day. Every recorded hour of a listed room should get its own row, in hour order within that room, even when the opening range is reversed and yields no hours. Rooms without such records keep exactly the rows they have today, and when an hour has duplicate records the first still wins.

The grid is driven entirely by the opening range. For each room, buildRows counts from timeRange.getMinHour() to timeRange.getMaxHour() inclusive and asks findAssistance for a record at that hour. A record is therefore only seen if the loop happens to ask for its hour. Nothing goes the other way, from the records to the rows, so one that falls outside the range is never requested and never noticed.

That is a quiet kind of loss. The record is still in assistances, so getAssistances returns it, while getRows gives no hint that anything is missing. No exception is thrown and the result is still "0". Someone comparing the raw records with the grid would find two different totals for the same day and no explanation. A session held before opening is unusual, but the attendance for it is real data that the server chose to send.

Take Min 8 and Max 10, rooms 1 and 2, and three records: room 1 at 7, room 1 at 9, room 2 at 9. The present loop visits 8, 9 and 10 for each room and makes six rows. The two records at 9 are found and the one at 7 is not. With the new lines room 1 gets the hours 7, 8, 9 and 10 and room 2 gets 8, 9 and 10, so there are seven rows and all three records are placed.

The reversed range is the extreme form of the same fault. With Min 22 and Max 6 the condition hour <= timeRange.getMaxHour() is false at once, so no room gets any row, whatever was recorded. The present comment states this openly. Under the new lines a record for room 1 at 23 gives exactly one row, for room 1, and room 2 gets none. I do not try to read such a range as running past midnight, because nothing here says that the server means it that way.

The hours of a room therefore need to be a union: the opening hours plus the hours at which that room has a record. A TreeSet fits well, since it drops the overlap between the two sources and iterates in ascending order. A record at 9 inside an 8 to 10 range adds nothing new, and a record at 7 lands in front of 8 instead of at the end. That small piece goes into gridHours, which leaves the loop in buildRows with the same shape as before.

To form that union I need the recorded hours of one room, and findAssistance cannot supply them because it only answers for a single hour. I could collect the hours with one more scan of assistances and keep the old lookup beside it, but then the same list would be walked for two closely related questions. Grouping the records once, by room and then by hour, answers both. The key set gives the hours, and get gives the record for an hour.

The grouping takes over findAssistance completely, so that method goes away, along with its Iterator loop and its encontrado flag. Its own comment puts a full grid at rooms × hours × records comparisons. One pass over the records and a map lookup per row is cheaper, though with daily data I doubt that anyone would feel the difference. The reason for the rewrite is that the grid has to know which hours exist, and speed is only a side benefit.

The rule for duplicates has to survive the move. findAssistance returns the first record with a matching room and hour and ignores later ones, whereas a plain put into a map would do the opposite and keep the last. That is why groupByRoomAndHour checks containsKey before it stores anything. If room 1 has two records at 9, the first in server order is the one used for the row, both now and afterwards, and the second does not create another row.

I considered widening the range for all rooms instead, taking the smallest and largest hour found in any record. That would keep every room at the same number of rows. It would also invent hours: a single record at 5 in one room would add rows for 5, 6 and 7 to every room when opening is at 8, nearly all of them empty and all of them at times when the place is closed. A row outside opening hours should appear because something was recorded there, so I decide it room by room.

The price is that the rooms can now differ in their number of rows. The repository that builds this sheet takes both getRooms and getRows once the result is "0", and what happens to the rows after that still has to be checked. Code that picks rows by room identifier is probably fine. Code that computes a position from the room index and a fixed number of hours would go wrong on a day with an extra row. I state this on getRows so that the next caller does not assume a rectangle.

Some records still have no place in the grid: those whose room is not among the parsed rooms. Without a listed room there is no Room2 to take a row from, and the present loop over rooms ignores them too. I start the grouping with an empty map for every listed room, and a record that finds no map is passed over. That also means the lookup in buildRows always gets a map, so a room with no records simply shows the opening hours and needs no special case.

The order of the steps in the constructor already suits this. The grouping reads rooms and assistances, and the header says that range, records and rooms are all done before rows. I call groupByRoomAndHour in the argument of buildRows, straight after parseRooms, and pass the result along. It does not become a field, because it has no use once the grid is built. The grouping itself parses no JSON, so the logged JSONException path gains no new way to fail.

I also do not judge the recorded hours. A record with H at 25 would now produce a row whose time begins as "25:00", where before it stayed out of sight. Clamping or rejecting it here would be a second silent rule of the kind I am trying to remove, and the opening range is not checked either. If the server can really send such values, that probably deserves a decision of its own.

A test can build the outer object with a "0" result and an inner string, then look at getRows. It should pin the seven rows of the first example in their order, the single row for the reversed range, and an unchanged six rows when every record lies within the range. Two more cases matter: duplicate records for one room and hour, where the first must win both inside and outside the range, and a record for an unlisted room, which must add no row.

@@ -3,15 +3,22 @@
  * reads "Result" from the outer "d" object and only continues when it is "0". It then parses the
  * inner "d" string as a second JSON document holding the opening range, rooms and records. Steps
  * run range, records, rooms, then rows, because buildRows needs the other three. A JSONException
- * is logged and stops parsing, so any list not yet built stays null.
+ * is logged and stops parsing, so any list not yet built stays null. The grid covers the opening
+ * hours of every room and any other hour at which that room has a record.
  */
 package com.Zaltalin.TgApp;
 
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,7 +60,7 @@
 
                 parseRooms(roomsJson);
 
-                buildRows(timeRange);
+                buildRows(timeRange, groupByRoomAndHour());
             }
 
         } catch (JSONException e) {
@@ -62,16 +69,22 @@
     }
 
     /**
-     * For each room, one row per whole hour from min to max inclusive; Min 8 and Max 10 with two
-     * rooms give six rows, ordered room by room. If min is greater than max, no rows are made.
-     */
-    private void buildRows(TimeRange timeRange) {
+     * For each room, one row per whole hour from min to max inclusive, and one more for each hour
+     * outside that range at which the room has a record. Min 8 and Max 10 with two rooms give six
+     * rows; a record at 7 in one of them makes it seven. Rows are ordered room by room, then by
+     * hour. If min is greater than max, only the hours with a record get a row.
+     */
+    private void buildRows(TimeRange timeRange,
+                           Map<Integer, SortedMap<Integer, AttendanceRecord2>> recordsByRoom) {
         rows = new ArrayList<>();
 
         for (Room2 room : rooms) {
-            for (int hour = timeRange.getMinHour(); hour <= timeRange.getMaxHour(); hour++) {
+            SortedMap<Integer, AttendanceRecord2> roomRecords =
+                    recordsByRoom.get(room.getRoomId());
+
+            for (int hour : gridHours(timeRange, roomRecords.keySet())) {
                 String time = hour + ":00";
-                AttendanceRecord2 record = findAssistance(hour, room.getRoomId());
+                AttendanceRecord2 record = roomRecords.get(hour);
 
                 int attendance;
                 String monitorName;
@@ -99,28 +112,46 @@
     }
 
     /**
-     * Returns the first record with the same room and hour, or null; later duplicates are ignored.
-     * A full grid costs rooms × hours × records comparisons.
-     */
-    private AttendanceRecord2 findAssistance(int hour, int roomId) {
-
-        AttendanceRecord2 record = null;
-        boolean encontrado = false;
-        Iterator<AttendanceRecord2> iterator = assistances.iterator();
-
-        while (iterator.hasNext() && !encontrado) {
-
-            AttendanceRecord2 current = iterator.next();
-
-            if (current.getRoomId() == roomId) {
-                if (current.getHour() == hour) {
-                    record = current;
-                    encontrado = true;
-                }
+     * Groups the records by room and, within a room, by ascending hour. Every listed room has an
+     * entry, which is empty when the room has no records. A record of a room that is not listed is
+     * left out, because the grid has no place for it. If a room has several records for the same
+     * hour, the first one counts and later duplicates are ignored.
+     */
+    private Map<Integer, SortedMap<Integer, AttendanceRecord2>> groupByRoomAndHour() {
+
+        Map<Integer, SortedMap<Integer, AttendanceRecord2>> recordsByRoom = new HashMap<>();
+
+        for (Room2 room : rooms) {
+            recordsByRoom.put(room.getRoomId(), new TreeMap<Integer, AttendanceRecord2>());
+        }
+
+        for (AttendanceRecord2 record : assistances) {
+            SortedMap<Integer, AttendanceRecord2> roomRecords =
+                    recordsByRoom.get(record.getRoomId());
+
+            if (roomRecords != null && !roomRecords.containsKey(record.getHour())) {
+                roomRecords.put(record.getHour(), record);
             }
         }
 
-        return record;
+        return recordsByRoom;
+    }
+
+    /**
+     * The hours one room shows in the grid, ascending and without repeats: the opening hours
+     * together with the hours recorded for that room.
+     */
+    private SortedSet<Integer> gridHours(TimeRange timeRange, Set<Integer> recordedHours) {
+
+        SortedSet<Integer> hours = new TreeSet<>();
+
+        for (int hour = timeRange.getMinHour(); hour <= timeRange.getMaxHour(); hour++) {
+            hours.add(hour);
+        }
+
+        hours.addAll(recordedHours);
+
+        return hours;
     }
 
     /**
@@ -200,6 +231,11 @@
         }
     }
 
+    /**
+     * The grid, room by room and by ascending hour within a room. Rooms can differ in their number
+     * of rows, because an hour outside the opening range only appears for a room that has a record
+     * at that hour. Null when the result is not "0" or the reply could not be parsed.
+     */
     public List<AttendanceRow> getRows() {
         return rows;
     }
